The rate dialog tests only check the OK button's label right after stars are first set on a freshly opened dialog. Nothing checks that the label keeps following the stars when the user changes them on the same dialog, or that OK acts on the stars showing at tap time. A stale label, or OK doing the opposite of what it says, would go unnoticed.

The `rate()` helper opens About, taps the rate row, takes the latest dialog from `ShadowDialog` and sets its `RatingBar` once before returning it. Each existing test then reads the OK label for that single rating: 5 stars reads as `ms_rate_us`, 3 stars as `ms_feedback`. The label must be updated by a listener on the bar, because the rating is set after the dialog is already showing and the label still matches it. But every test uses a fresh dialog, so no test moves the stars on an open dialog. A user does exactly that, for example by dragging down to three and then back up to five.

I want a case that rates 5, lowers to 3 and raises back to 5 on one dialog, checking the label at each step. Then I tap OK and check that it follows the final stars, not the earlier low rating. To set stars on an existing dialog without repeating the cast and `findViewById` call in several places, I pull the line that sets the rating out of `rate()` into a small `setStars(Dialog, float)` helper, and `rate()` calls it. `rate()` still opens About, taps the row and returns the same dialog with the same rating, so the existing tests behave exactly as before. I could call `rate()` again for each rating instead, but that opens a new About and a new dialog each time, which is the gap I am trying to close.

Walking through the new case: `rate(5)` gives the label `ms_rate_us`. After `setStars(dialog, 3)` the same dialog reads `ms_feedback`. After `setStars(dialog, 5)` it reads `ms_rate_us` again. Changing the rating should only relabel the button, so the case also asserts that the dialog is still showing and that `getNextStartedActivity()` is null before OK is tapped. The existing cancel test already relies on About's construction recording no start, so a null here means nothing was started by the star changes.

After OK at 5 stars, the started intent should be the store page, not the feedback chooser. I check that its action is not `ACTION_CHOOSER` and that its data is a store details link. The details-page shape is common to both the web and market forms, and the store package is not installed after `resetStore`, so the web form is the one expected. That keeps the assertion about "store, not feedback" without repeating the full URL already pinned by the five-star test. A final null check confirms the single tap started only one thing.

The unchanged tests still pin the threshold behaviour at 3 and 5 stars. The new case pins that the label and the OK action are live, not computed once when the dialog opens.

@@ -78,8 +78,13 @@
         // getLatestDialog returns the most recently shown dialog, which here is the one the rate
         // row just opened.
         RateDialog dialog = (RateDialog) ShadowDialog.getLatestDialog();
+        setStars(dialog, stars);
+        return dialog;
+    }
+
+    /** Sets the stars on a dialog that is already showing, as a user moving the bar would. */
+    private static void setStars(Dialog dialog, float stars) {
         ((RatingBar) dialog.findViewById(R.id.ratebar)).setRating(stars);
-        return dialog;
     }
 
     private static String okLabel(Dialog dialog) {
@@ -162,6 +167,29 @@
     }
 
     @Test
+    public void okLabelFollowsTheStarsAsTheyChangeOnAnOpenDialog() {
+        RateDialog dialog = rate(5);
+        assertEquals(app.getString(R.string.ms_rate_us), okLabel(dialog));
+        // Lowering the stars on the same dialog switches the label to feedback, and raising them
+        // again switches it back.
+        setStars(dialog, 3);
+        assertEquals(app.getString(R.string.ms_feedback), okLabel(dialog));
+        setStars(dialog, 5);
+        assertEquals(app.getString(R.string.ms_rate_us), okLabel(dialog));
+        // Moving the stars only relabels OK: the dialog stays open and nothing is started.
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // OK acts on the stars shown when it is tapped, so it opens the store page rather than the
+        // feedback chooser left over from the lower rating.
+        dialog.findViewById(R.id.dlg_ok).performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertFalse(Intent.ACTION_CHOOSER.equals(started.getAction()));
+        assertTrue(String.valueOf(started.getData()).contains("details?id="));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void transferShowsTheOrdinalAndOpensTheAppASecondLater() throws Exception {
         TestApps.install(TestApps.ALPHA, "Alpha Chat");
         TransferActivity transfer = transfer(target(2));
